Reading an AlternativeListingProvider from JSON does avoidable work for every key of every object. Each known key is turned into a fresh string, hashed and compared, only to choose between two fields, and the string is then thrown away. When many listings are parsed together this becomes garbage and time spent on names we know in advance. Make reading the two known keys cheap, without a new string per key. Results must stay the same: any key order, escaped spellings of the keys, unknown keys skipped, null handling unchanged, and the written JSON identical.

The cost sits at the top of the read loop. For each key, fromJson calls reader.nextName(), which returns a String built from the input. It then takes key.hashCode(), switches on two literal hash values, confirms with equals, and stores a small number in nextChar. A second switch on nextChar finally does the reading. The string is used for nothing else, so for a known key all of that work produces a 0 or a 1.

Take {"listingId":"a1","providerId":"p9"}. Today the first pass creates the string "listingId", walks its characters to get -1215024449, walks them again in equals, and sets nextChar to 0. The second pass does the same for "providerId" with 205149932 and sets nextChar to 1. That is two short-lived strings per object that never reach the result. A new string has no cached hash, so the hash is computed afresh each time as well.

Moshi already has a tool for this situation: JsonReader.selectName takes a prepared JsonReader.Options and returns the position of the matching name, or -1 if none matches. For plainly quoted names it compares the encoded input with the prepared names and consumes the key without handing back a string. With the same input the new loop gets 0 on the first pass and 1 on the second, and goes straight to the right case. The values a1 and p9 are read by the same calls as before.

I considered smaller steps. Dropping the hash switch for two plain equals calls, or a switch directly on the string, would read better but still allocate the key, and the allocation is the part worth removing. Keeping a private cache of key strings would be more code, and it would still need the name decoded before any lookup. selectName removes both the allocation and the double dispatch, so the sentinel and the literal hash values can go too.

The options have to be built once, otherwise I only move the cost. Options.of encodes its arguments, so calling it inside fromJson would be worse than the present code. A static final field fits, because the set of keys depends on neither the constructor arguments nor any Moshi instance. TypeAdapterFactory constructs this adapter and puts it in a map under AlternativeListingProvider.class, and the constructor it calls keeps its signature, so nothing changes on that side.

The positions returned by selectName follow the order of the arguments to Options.of, and that coupling is the one new thing a later maintainer can get wrong. Bare 0 and 1 in the case labels would hide it. I give the positions names, declare them next to the options, and state the rule in a comment. The key texts become constants as well, used both for the options and for the two writer.name calls in toJson. The write side gains no speed from that; the point is that the prepared names and the written names come from one definition. The output still has listingId first and providerId second, with the same spelling.

Unknown keys need care, because selectName behaves differently from nextName there. When it returns -1 it leaves the key unread, whereas today the key is already consumed by the time the default case calls skipValue. For {"region":"eu","listingId":"a1"}, the present code consumes "region", leaves nextChar at '\uffff', lands in default and skips "eu". The new code gets -1, lands in default, consumes "region" with nextName and then skips "eu". So skipValue faces the value exactly as it does now, which also matters for a reader set to fail on unknown content, since its complaint should concern the same token.

Newer Moshi releases also have skipName for that first step. I prefer nextName because the loop already relies on it, and because it keeps the behaviour for strict readers closest to today's. It does mean an unknown key can still cost a string. That is acceptable: the gain is aimed at the two keys this adapter knows, and unknown ones get no worse treatment in their outcome.

Escaped keys are the other case to think through. JSON allows the key listingId to be written with its capital I as a unicode escape. nextName decodes that, so the present equals succeeds. selectName first tries the plain encoded form and, when that fails, decodes the name and compares again, so it still returns 0. Such keys are slower than plain ones but give the same result. Null handling lies past the dispatch: listingId still goes through a plain nextString, and providerId still peeks for a null token first.

One thing has to be checked before this goes in: selectName and Options must be public in the Moshi version the build uses. They have been for many releases, so this is probably fine, but an old pinned version would fail to compile. There should be no difference for callers beyond less work per object.

Tests should pin down behaviour rather than speed. Useful inputs are both keys in each order, an unknown key with a scalar value and one with a nested object placed before the known keys, an escaped spelling of listingId, a null providerId, and a repeated key. A round trip should confirm that toJson still emits the exact text it emits today. The unknown key with a nested object is the most valuable of these, as it exercises the changed default case and then requires the loop to carry on correctly.

@@ -2,7 +2,8 @@
  * Moshi adapter that converts AlternativeListingProvider to and from a JSON object with two keys.
  * toJson writes listingId and then providerId. fromJson reads the keys in any order, skips keys it
  * does not know, and builds the value only after the object is closed. The adapter needs no nested
- * adapters, so it keeps no Moshi state.
+ * adapters, so it keeps no Moshi state. The known keys are prepared once for the class and matched
+ * against the input by the reader, so reading them normally creates no key strings.
  */
 package app.image;
 
@@ -18,6 +19,17 @@
 
 public class AlternativeListingProviderJsonAdapter extends JsonAdapterBase<AlternativeListingProvider> {
 
+    private static final String LISTING_ID = "listingId";
+    private static final String PROVIDER_ID = "providerId";
+
+    // Positions of the keys in KEYS. They are the case labels in fromJson, so they must follow the
+    // order of the arguments to Options.of below.
+    private static final int LISTING_ID_INDEX = 0;
+    private static final int PROVIDER_ID_INDEX = 1;
+
+    // Encoding the keys has a cost, so it is done once here and not on each read.
+    private static final JsonReader.Options KEYS = JsonReader.Options.of(LISTING_ID, PROVIDER_ID);
+
     public AlternativeListingProviderJsonAdapter(JsonAdapter.Factory factory, Type type) {
         super(factory, type);
     }
@@ -28,9 +40,9 @@
             return;
         }
         writer.beginObject();
-        writer.name("listingId");
+        writer.name(LISTING_ID);
         writer.value(value.getListingId());
-        writer.name("providerId");
+        writer.name(PROVIDER_ID);
         writer.value(value.getProviderId());
         writer.endObject();
     }
@@ -44,32 +56,15 @@
         String listingId = null;
         String providerId = null;
         while (reader.hasNext()) {
-            // Starts as a sentinel that matches no case below, so any key not recognised ends in
-            // skipValue.
-            char nextChar = '\uffff';
-            String key = reader.nextName();
-            // Dispatches on the key's hash and then confirms with equals, because different
-            // strings can share a hash. If equals fails, control falls into the next case's check,
-            // and after the last case the sentinel stays unchanged.
-            switch (key.hashCode()) {
-                case -1215024449:
-                    if (key.equals("listingId")) {
-                        nextChar = 0;
-                        break;
-                    }
-                case 205149932:
-                    if (key.equals("providerId")) {
-                        nextChar = 1;
-                        break;
-                    }
-            }
-            switch (nextChar) {
-                case 0:
+            // selectName consumes a known key and returns its position in KEYS. For any other key
+            // it returns -1, which matches no case below and ends in default.
+            switch (reader.selectName(KEYS)) {
+                case LISTING_ID_INDEX:
                     // listingId is read with a plain nextString, so a JSON null for this key
                     // throws instead of being stored.
                     listingId = reader.nextString();
                     break;
-                case 1:
+                case PROVIDER_ID_INDEX:
                     if (reader.peek() == JsonReader.Token.NULL) {
                         providerId = (String) reader.nextNull();
                         break;
@@ -78,6 +73,9 @@
                         break;
                     }
                 default:
+                    // selectName leaves an unknown key unread, so the key is consumed before its
+                    // value is skipped.
+                    reader.nextName();
                     reader.skipValue();
                     break;
             }
